Ops have no way to check what the configured messages look like short of leaving and rejoining, or refreshing the server list from a client. After editing the config and running the reload command, a typo in a colour code, a wrong placeholder or a non-numeric maxplayers value only shows up when a real player joins, quits or pings the server. I would like the /sd command to let an op preview every configured message at once, or a single one by name, with placeholders filled in as if the op were the player. Unset keys should say what happens instead.

The plugin's whole job is turning config strings into what players see: onMotd colours the motd key and parses maxplayers, onPlayerJoin runs globaljoin through transformString for the broadcast and schedules join as a private greeting one tick later, and onPlayerQuit does the same with globalleave. onCommand has a reload subcommand and the handlers call getConfig on every event, so edits take effect at once. What is missing is any way to see the effect. The only feedback loop is to trigger the real events, which means rejoining, asking someone else to, or pinging the server from the multiplayer screen.

This matters more because several mistakes are silent or only appear later. A stray '&' or an unknown placeholder simply ends up in chat. A maxplayers value such as "fifty" makes Integer.parseInt throw inside onMotd on every ping, and so does a missing maxplayers key, since getString then returns null and parseInt rejects that too. None of this is visible at reload time; reloadConfig succeeds and the op is told "Reloaded the config!".

So I want a preview subcommand next to reload and credits. With one argument, /sd preview, it lists every message the plugin manages; with two, /sd preview join and so on, it shows just that one. The op is the natural stand-in for the player: transformString already takes a Player and reads name, world, storm state and online counts from it and from the server, so passing the sender gives a faithful rendering without inventing fake data.

I keep the list of keys in one private static array, in the order the full preview prints them: motd, maxplayers, globaljoin, join, globalleave. The single-key form, the full listing and the error text for an unknown key all read from that array, so adding a key later means touching one line. Matching the typed name is done with equalsIgnoreCase against the array and returns the canonical spelling, which fits the way the command already compares its labels and arguments, and avoids lowercasing user input with the default locale.

Each key is rendered the way its handler renders it, not uniformly. The motd is only passed through ChatColor.translateAlternateColorCodes, because onMotd never calls transformString; if the preview expanded placeholders in the motd it would show something the server list never does. The three chat messages go through transformString exactly as the handlers pass them. For maxplayers I parse with Integer.parseInt as onMotd does and catch NumberFormatException, so a value that would break the ping handler is reported in red instead of crashing the command. A null maxplayers gets its own "not set" line, since printing the word null in quotes would be confusing, while the comment notes that onMotd would fail on it as well.

Unset keys deserve a line too, because the fallbacks differ and are not obvious. A missing motd keeps the server's own MOTD; a missing globaljoin or globalleave keeps Bukkit's default broadcast, per the existing comments in those handlers; a missing join sends nothing, since onPlayerJoin only schedules the task when the key is present. The preview says which of these applies, in grey, so the op can tell a deliberate omission from a misspelt key.

Each rendered value is prefixed with a yellow label and then ChatColor.RESET, so the label's colour does not bleed into a message that starts without its own colour code. Without the reset, a plain globaljoin text would look yellow in the preview even though in real chat it would be white, which would defeat the purpose.

I considered rendering the messages into the console log instead, or making the preview broadcast to everyone. The command is already op-only and sends its replies to the sender with p.sendMessage, and a broadcast would spam players with fake join notices. A private preview in the op's own chat matches both the existing style and the permission model.

I also considered changing the handlers to share a rendering function with the preview. That would be tidier, but it would touch onMotd, onPlayerJoin and onPlayerQuit, and any slip there changes live behaviour. The preview instead calls the same building blocks the handlers call, transformString and translateAlternateColorCodes, which keeps it accurate without altering what players see.

The argument handling needs care. Today the comment above the args.length == 1 block says any other argument count, or an unknown single argument, sends no reply. With the new two-argument form that is no longer accurate, so I rewrite it: three or more arguments, an unknown single argument, or a two-argument call that does not start with preview still send nothing. An unknown key after preview, however, gets a red reply listing the valid names, because a silent failure there would look like the feature is broken. The help shown for a bare /sd gains a line for the new subcommand, and the header comment of the file gets a sentence describing it.

Some placeholder values in the preview are only approximations of the real events. {count} is the current online count including the op; during a real join the joining player is probably already counted, and during a quit the leaving player probably still is, so the numbers line up for the common case but not necessarily for every timing. {time} is read at preview time. I do not try to simulate either; the point is to check formatting and colours, and the header line of the full preview says the op stands in for the player.

For an example, take globaljoin set to "&e{name} joined {world}" and an op named Builder standing in a world called "world". Today, typing /sd preview reaches the args.length == 1 block, matches neither reload nor credits, and nothing is sent. With the new code the op first sees the gold heading, then a line with the label "globaljoin: " followed by "Builder joined world" in yellow, along with the other four keys. Typing /sd preview GlobalJoin shows only that line, labelled in lower case because the canonical key from the array is used.

A second example: maxplayers set to "fifty". Today the command cannot reveal this, and each server list ping throws from onMotd. The preview prints "maxplayers: " followed in red by "'fifty' is not a whole number". With maxplayers set to "50" it shows 50 after the reset colour. Typing /sd preview colour gives the red unknown-message reply with the five names separated by commas.

A test should pin down these points: /sd preview with no key lists all five entries in array order; the key match is case-insensitive; unset keys report the correct fallback for each kind; the motd preview does not expand placeholders while the chat messages do; a non-numeric or missing maxplayers is reported rather than thrown; an unknown key gets the error with the key list; and reload, credits and the non-op permission message behave exactly as before.

@@ -4,7 +4,8 @@
  * registers the plugin itself as the listener, so its three event handlers run from then on. Each
  * handler reads the config again on every event, so a reload through /sd takes effect without a
  * restart. All text passes through transformString, which fills placeholders from the player,
- * world and server.
+ * world and server. An op can run /sd preview to see how each configured message currently renders,
+ * with themselves standing in as the player, without rejoining or refreshing the server list.
  */
 package org.miterel.minecraft.serverdetails;
 
@@ -31,6 +32,9 @@
   public static Main plugin;
   public final Logger logger = Logger.getLogger("Minecraft");
   
+  // The config keys /sd preview knows about, in the order a full preview lists them.
+  private static final String[] PREVIEW_KEYS = { "motd", "maxplayers", "globaljoin", "join", "globalleave" };
+  
   public void onEnable()
   {
     saveConfig();
@@ -65,8 +69,10 @@
           {
             p.sendMessage(ChatColor.YELLOW + "/sd reload  | Reloads the Server Details config file");
             p.sendMessage(ChatColor.YELLOW + "/sd credits | Shows you who made this plugin");
+            p.sendMessage(ChatColor.YELLOW + "/sd preview [message] | Shows how the configured messages look");
           }
-          // Any other argument count, or an unknown single argument, sends no reply at all.
+          // Three or more arguments, an unknown single argument, or two arguments that do not
+          // start with preview send no reply at all.
           if (args.length == 1)
           {
             if (args[0].equalsIgnoreCase("reload"))
@@ -79,6 +85,20 @@
             if (args[0].equalsIgnoreCase("credits")) {
               p.sendMessage(ChatColor.GOLD + "This plugin was made by ExampleAuthor");
             }
+            if (args[0].equalsIgnoreCase("preview")) {
+              previewAll(p);
+            }
+          }
+          if (args.length == 2)
+          {
+            if (args[0].equalsIgnoreCase("preview"))
+            {
+              // Unlike the other subcommands, a wrong name here gets a reply, so a typo in the
+              // key is not mistaken for an empty preview.
+              if (!previewMessage(p, args[1])) {
+                p.sendMessage(ChatColor.RED + "Unknown message '" + args[1] + "', use one of: " + previewKeyList());
+              }
+            }
           }
         }
       } else {
@@ -88,6 +108,88 @@
       return true;
     }
     return false;
+  }
+  
+  // Sends every previewable message in turn, so an op can check the whole config after a reload.
+  private void previewAll(Player p)
+  {
+    p.sendMessage(ChatColor.GOLD + "Server Details preview (placeholders are filled in with you as the player):");
+    for (String key : PREVIEW_KEYS) {
+      previewMessage(p, key);
+    }
+  }
+  
+  // Shows one configured message the way its event handler would produce it, using the sender as
+  // the player for placeholders. Returns false if the key is not one of PREVIEW_KEYS.
+  private boolean previewMessage(Player p, String key)
+  {
+    String name = findPreviewKey(key);
+    if (name == null) {
+      return false;
+    }
+    String value = getConfig().getString(name);
+    if (name.equals("motd"))
+    {
+      if (value == null) {
+        p.sendMessage(ChatColor.YELLOW + "motd: " + ChatColor.GRAY + "not set, the server's own MOTD is kept");
+      } else {
+        // Same translation as onMotd; the MOTD gets no placeholders.
+        p.sendMessage(ChatColor.YELLOW + "motd: " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', value));
+      }
+      return true;
+    }
+    if (name.equals("maxplayers"))
+    {
+      // onMotd parses the same text, so a value reported here as unusable makes it throw as well.
+      if (value == null)
+      {
+        p.sendMessage(ChatColor.YELLOW + "maxplayers: " + ChatColor.RED + "not set");
+        return true;
+      }
+      try
+      {
+        p.sendMessage(ChatColor.YELLOW + "maxplayers: " + ChatColor.RESET + Integer.parseInt(value));
+      }
+      catch (NumberFormatException ex)
+      {
+        p.sendMessage(ChatColor.YELLOW + "maxplayers: " + ChatColor.RED + "'" + value + "' is not a whole number");
+      }
+      return true;
+    }
+    if (value == null)
+    {
+      // Matches the handlers: a missing broadcast key keeps Bukkit's default, a missing join key
+      // means no greeting is scheduled.
+      String fallback = name.equals("join") ? "no greeting is sent" : "Bukkit's default message is kept";
+      p.sendMessage(ChatColor.YELLOW + name + ": " + ChatColor.GRAY + "not set, " + fallback);
+    } else {
+      p.sendMessage(ChatColor.YELLOW + name + ": " + ChatColor.RESET + transformString(value, p));
+    }
+    return true;
+  }
+  
+  // Returns the canonical spelling of a previewable key, ignoring case, or null if it is unknown.
+  private String findPreviewKey(String key)
+  {
+    for (String k : PREVIEW_KEYS) {
+      if (k.equalsIgnoreCase(key)) {
+        return k;
+      }
+    }
+    return null;
+  }
+  
+  private String previewKeyList()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String k : PREVIEW_KEYS)
+    {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(k);
+    }
+    return sb.toString();
   }
   
   @EventHandler
